The checkClock methods are meant to report whether the system clock moved back, stayed put or advanced between reads. Today each one reads the clock up to three times, and the "equal" test uses a different reading from the "less than" test. A clock step between the later reads can therefore print the wrong line, for example the "advanced" text when the clock actually moved backwards. Each method should take one baseline and one follow-up reading, and decide every branch from that same pair. The class and method comments should describe this.

Each of the four clock checks (checkClockLowD, checkClockLowN, checkClockLowV and checkClockLowY) has the same shape. It stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again in the first if condition to test for less-than. If that test fails, it calls System.currentTimeMillis() a third time in the else-if condition to test for equality. The final else prints the "advanced" string. So one invocation can involve three separate readings, and the two comparisons are not made against the same value.

The doc comment on checkClockLowD even says it "compares a saved reading with fresh ones", plural. But the class comment promises something else: a line printed according to whether the clock moved back, stayed put or advanced between reads. That is a three-way classification of one interval. The code does not deliver it, because the equality branch looks at a different interval from the less-than branch.

The cause is simply that the method calls the clock inside each condition instead of capturing one value. The wall clock can be adjusted at any moment, and the existing comment itself notes that currentTimeMillis is not monotonic. So the second and third readings can differ from each other in any direction. When they do, the else chain falls through on one reading and branches on another.

Here is a concrete case under the present lines for checkClockLowD. Say before is 1000, the second read is 1000 (not less, so skip), and then the clock is set back and the third read is 999. The equality test fails and the else prints "9w8o9roogdqgg", the advanced message, although the clock has just moved backwards.

The reverse also happens. Take before 1000, a second read of 1001 (not less), and a third read of 1000 after a backward step. The method prints "nz8m8j", the stayed-put message, although neither observed reading was an ordinary "no change" and the first comparison had already seen the clock ahead.

Neither outcome matches what the method claims to report. The fix is to read the clock exactly twice: once into before and once into a new local after. All three branches then compare after against before.

With the new lines, the first example gives after equal to 1000 if the second read is the only follow-up. That means the method prints "nz8m8j", which is exactly what that pair of readings says. If the backward step lands between the two reads instead, after is 999 and the method prints "vcct7isu9g". Whatever the clock does, the branch taken always agrees with the one pair of values the method holds.

I considered folding the four methods into one shared helper that takes the two readings and three strings. That would remove the repetition. But the class is written as a flat set of self-contained members with the logic inline. Every createDate, wrapFailure and spinLoop method repeats its body rather than delegating. Keeping each check inline, with a single extra local, matches that style and keeps each method readable on its own.

A second alternative is to switch to System.nanoTime, which is monotonic. That would make the "moved back" branch unreachable, and it would change what the methods measure. Their whole point, per the existing comment, is to observe the wall clock, including backward adjustments. So I keep currentTimeMillis and fix only the number of reads.

The printed strings stay exactly as they are in every branch, and so does their order of precedence. Less-than is still tested first, then equality, then the advanced case. A caller that captures standard output still sees one line per call, drawn from the same three literals per method. The only difference is which literal appears when the clock is adjusted or ticks over mid-call. In that situation the old answer was inconsistent, so this is the intended visible change.

Several comments have to follow the code. The class-level comment should say that each check takes exactly two readings and decides every branch from that pair. The doc comment on checkClockLowD has to drop the "fresh ones" wording. It should describe a baseline and a single follow-up reading, while keeping the note that the less-than branch needs a backward adjustment between the two reads. The other three methods get short doc comments saying they follow the same two-read pattern, so nobody reintroduces a third call while editing one of them.

There is one edge case worth stating. A clock step that happens after the second reading is simply not observed, and that is correct: it falls outside the interval being classified. Also, when the two reads land in the same millisecond, which is common on a fast machine, the method reports "stayed put". That is the same result as before for a steady clock.

For a steady, forward-running clock, the old and new code agree in practice. With no adjustment, the third read can never be less than the second. The old code would only report "advanced" where the new code reports "stayed put" if the millisecond ticked over between the second and third reads, and that is another inconsistency the new version removes.

A test cannot easily move the wall clock. What it can pin down is this: redirect System.out, call each checkClock method, and assert that exactly one line is printed and that it is one of that method's three literals. Under normal conditions the line should be either the equal or the advanced literal, never the backward one. A stronger test would need the clock read to be injectable, which is outside the scope of this fix. For now the invariant to protect is one comparison pair per call.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless methods whose results depend only on the system clock or on nothing at all.
  * The createDate methods snapshot the current time into new Date objects. The checkClock methods
- * print a line according to whether the clock moved back, stayed put or advanced between reads.
+ * take exactly two readings and print one line according to whether the clock moved back, stayed
+ * put or advanced between them; every branch is decided from that same pair of readings.
  * The wrapFailure methods throw unconditionally, and the spin loops burn a fixed count of
  * iterations. The static print methods emit constant text and never read their argument.
  */
@@ -39,14 +40,16 @@
         return new Date(System.currentTimeMillis());
     }
     /**
-     * Compares a saved reading with fresh ones. The less-than branch is reached only when the
-     * system time is moved backwards between reads, because currentTimeMillis follows the wall
-     * clock and is not monotonic.
+     * Compares a saved baseline with a single follow-up reading, and decides all three branches
+     * from that one pair so a clock step between comparisons cannot mix outcomes. The less-than
+     * branch is reached only when the system time is moved backwards between the two reads,
+     * because currentTimeMillis follows the wall clock and is not monotonic.
      */
     void checkClockLowD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("vcct7isu9g");
-        else if (System.currentTimeMillis() == before) System.out.println("nz8m8j");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("vcct7isu9g");
+        else if (after == before) System.out.println("nz8m8j");
         else System.out.println("9w8o9roogdqgg");
     }
     void wrapFailureLowE() {
@@ -90,10 +93,14 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Same two-read check as checkClockLowD: one baseline, one follow-up, one comparison pair.
+     */
     void checkClockLowN() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("xyjwmc0ot");
-        else if (System.currentTimeMillis() == before) System.out.println("5ay3");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("xyjwmc0ot");
+        else if (after == before) System.out.println("5ay3");
         else System.out.println("pins9gmr");
     }
     Date createDateLowO() {
@@ -116,19 +123,27 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Same two-read check as checkClockLowD: one baseline, one follow-up, one comparison pair.
+     */
     void checkClockLowV() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("wm9b");
-        else if (System.currentTimeMillis() == before) System.out.println("k2zkh4bcmm6n");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("wm9b");
+        else if (after == before) System.out.println("k2zkh4bcmm6n");
         else System.out.println("m6a2bxxurkdfzog");
     }
     Date createDateLowX() {
         return new Date(System.currentTimeMillis());
     }
+    /**
+     * Same two-read check as checkClockLowD: one baseline, one follow-up, one comparison pair.
+     */
     void checkClockLowY() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("qb7dzfb");
-        else if (System.currentTimeMillis() == before) System.out.println("erbb");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("qb7dzfb");
+        else if (after == before) System.out.println("erbb");
         else System.out.println("c1p");
     }
     /**
